The transaction manager handles a few wrong or unusual calls badly. Committing on a thread that has no transaction, or beginning one with a missing definition or a definition without a type, ends in a bare NullPointerException that says nothing about the mistake. Committing a transaction graph of a different implementation fails with a ClassCastException, although the interface lets it be committed.

Wanted: a commit without a transaction is refused as an illegal state, an unusable definition as an illegal argument, each with a clear message, and any transaction graph implementation can be committed. Nested begins, rollback and ordinary commits must behave as today.

The weak spot I start from is commit(). It calls getTransaction().getTransactionGraph() in one expression, and getTransaction() is a plain map lookup by the current thread. For a thread that never began a transaction, or whose transaction has already ended, that lookup gives null and the chained call throws a NullPointerException. Nothing in that exception tells the caller that the pairing of begin and commit is wrong, which is the only useful thing to know at that point.

The same silence exists at the other end. beginTransaction goes straight from the nested-transaction check into a switch on definition.getTransactionType(). A null definition fails on the dereference, and a definition whose type is null fails in the switch itself, because switching on a null enum value throws. The default branch does not help, since a null never reaches it. Both cases look identical from outside, although one is a forgotten argument and the other a half-filled definition.

The third case is the cast. commit() first tests for IConcurrentPropertyGraphTransactionGraph, then casts to ConcurrentPropertyGraphTransactionGraph merely to ask hasChanges(), and then goes back to the interface for the actual commit(). The comment beside it admits that any other implementation ends in a ClassCastException. So the interface test lets a graph in that the next statement cannot handle, even though the operation that matters is available on the interface.

For the missing transaction I want an IllegalStateException, because the arguments are fine and the thread's state is not. Returning quietly would be the other option, but a caller who commits and gets a normal return believes the changes reached the master graph. Take a thread that calls commit() with no prior begin: today the result is a NullPointerException, and afterwards it is an IllegalStateException reading "Cannot commit: the current thread has no transaction". I keep this check inside the try, so the cleanup that the method's comment ascribes to its finally block still runs exactly when it does now.

For the definition I use IllegalArgumentException, with separate messages for the missing object and the missing type. With beginTransaction(null) on a thread without a transaction, the switch expression throws a NullPointerException today; afterwards the caller gets "A transaction definition is required". A definition whose getTransactionType() returns null gets "The transaction definition has no transaction type". The read-only type is a different matter: it is a legitimate value that is not implemented, so it stays with the switch and I do not fold it into this check.

Order matters here. The nested check comes first today, so a thread that already has a transaction and passes null gets the UnsupportedOperationException about nesting. I place the definition check after it, directly before the switch, so that answer does not change. It also means an unusable definition is turned away before any transaction object is constructed, which matters because the constructors receive the lock manager and may well take locks.

For the cast, the cleanest design might be to declare hasChanges() on IConcurrentPropertyGraphTransactionGraph, but that widens an interface and forces every implementer to follow, which is more than this problem deserves. Instead I ask the concrete class when the graph is one, and otherwise assume there may be changes. That assumption errs the right way: committing a graph that turns out to be unchanged is probably just wasted work, while skipping one that holds changes would lose them without a word. A ConcurrentPropertyGraphTransactionGraph whose hasChanges() is false is still not committed, and one that reports true still is.

Graphs that are not transaction graphs at all need no new treatment. The interface test stays in front, so a load transaction, which returns the master graph according to the method's comment, still commits nothing there. A null transaction graph is also still passed over, as the existing null check does now. I leave both alone, because a transaction without a transaction graph is a different situation from having no transaction.

rollback() is deliberately not given the same refusal. A natural caller pattern is to commit in a try and roll back in the catch, and since a failed commit has already ended the transaction, a strict rollback would throw a second exception that hides the first. I write that tolerance into its comment, since next to a strict commit() the difference could otherwise look like an oversight. For the same reason getTransaction() gets a comment saying that null is its normal answer for a thread without a transaction. The commit comment also has to change, because its claim that only graphs reporting changes are committed stops being true.

ConcurrentPropertyGraph constructs this manager around its wrapped master graph, and neither the constructor nor any public signature changes, so that keeps compiling. Whether any code catches the NullPointerException on purpose still has to be checked, though it is unlikely. Tests should pin down the illegal state on a commit without a begin, the same on a second commit, and both definition messages. They should also cover the nesting error winning over a null definition, a rollback after a failed commit staying quiet, and a stub implementation of the transaction graph interface having its commit() called once.

@@ -23,7 +23,10 @@
         this.lockManager = ConcurrentPropertyGraphLockManagerFactory.getInstance().create(this.masterGraph);
     }
 
-    // Begins a new transaction for the current thread
+    /**
+     * Begins a new transaction for the current thread. A missing definition, or one without a
+     * transaction type, is refused with an IllegalArgumentException before anything is created.
+     */
     public IConcurrentPropertyGraphTransaction<K> beginTransaction(final TransactionDefinition definition) {
         final Thread thread = Thread.currentThread();
         // Looked up by current thread, so a thread can only see and end its own transaction.
@@ -33,6 +36,9 @@
         if (transaction != null) {
             throw new UnsupportedOperationException("Nested transactions are not supported");
         }
+
+        // Checked after nesting, so that a nested call is always reported as such
+        checkDefinition(definition);
 
         // Create a new transaction of the appropriate type
         switch (definition.getTransactionType()) {
@@ -50,21 +56,37 @@
     }
 
     /**
-     * Only transaction graphs that report changes are committed; load transactions return the
-     * master graph and commit nothing here. The finally block ends the transaction and frees its
-     * locks even if the commit throws, so the thread can begin a new one.
+     * Refuses a definition that no transaction can be created from. Types that are known but
+     * not implemented are not handled here, beginTransaction rejects them itself.
+     */
+    private static void checkDefinition(final TransactionDefinition definition) {
+        if (definition == null) {
+            throw new IllegalArgumentException("A transaction definition is required");
+        }
+        if (definition.getTransactionType() == null) {
+            throw new IllegalArgumentException("The transaction definition has no transaction type");
+        }
+    }
+
+    /**
+     * Commits the transaction of the current thread; without one, an IllegalStateException is
+     * thrown. Transaction graphs that report no changes are skipped; load transactions return
+     * the master graph and commit nothing here. The finally block ends the transaction and frees
+     * its locks even if the commit throws, so the thread can begin a new one.
      */
     public void commit() {
 
         try {
+            final IConcurrentPropertyGraphTransaction<K> transaction = getTransaction();
+            if (transaction == null) {
+                throw new IllegalStateException("Cannot commit: the current thread has no transaction");
+            }
+
             // Commit the changes to the master graph
-            final IPropertyGraph<K> transactionGraph = getTransaction().getTransactionGraph();
+            final IPropertyGraph<K> transactionGraph = transaction.getTransactionGraph();
             if (transactionGraph != null) {
             	if (transactionGraph instanceof IConcurrentPropertyGraphTransactionGraph) {
-            		// Casts to the concrete class for hasChanges, so any other
-            		// IConcurrentPropertyGraphTransactionGraph implementation would fail here with
-            		// ClassCastException.
-            		if (((ConcurrentPropertyGraphTransactionGraph<K>)transactionGraph).hasChanges()) {
+            		if (mayHaveChanges(transactionGraph)) {
             			((IConcurrentPropertyGraphTransactionGraph<K>)transactionGraph).commit();
             		}
             	}
@@ -79,8 +101,20 @@
     }
 
     /**
+     * Only ConcurrentPropertyGraphTransactionGraph can tell whether it has changes. Any other
+     * implementation is assumed to have some, so that its changes are never silently lost.
+     */
+    private boolean mayHaveChanges(final IPropertyGraph<K> transactionGraph) {
+        if (transactionGraph instanceof ConcurrentPropertyGraphTransactionGraph) {
+            return ((ConcurrentPropertyGraphTransactionGraph<K>)transactionGraph).hasChanges();
+        }
+        return true;
+    }
+
+    /**
      * Discards the transaction without touching the master graph; changes held only in its
-     * transaction graph are dropped with it.
+     * transaction graph are dropped with it. Unlike commit, this accepts a thread without a
+     * transaction, so it can be called after a failed commit, which has already ended it.
      */
     public void rollback() {
 
@@ -91,6 +125,9 @@
         lockManager.releaseAllLocks();
     }
 
+    /**
+     * Returns the transaction of the current thread, or null if it has none.
+     */
     public IConcurrentPropertyGraphTransaction<K> getTransaction() {
         return transactionMap.get(Thread.currentThread());
     }
